On the password reset screen, finishing the confirmation field with the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the submit button. Pressing Done or Enter in the confirmation field should hide the keyboard and run exactly the same checks and reset request as the submit button, so the form can be completed without leaving the keyboard.

Today the only way to send the new password is the `btnPost` button. `init` wires `onClick` to the back button, the two `EditText` fields and the post button, and nothing else. No editor action listener is set on `edtPasswagain`. When the user types the confirmation and presses Done, no submission happens; at most the keyboard closes. The keyboard also tends to cover the submit button, so the natural last step of the form does nothing useful.

The `onClick` branch for `R.id.postsp` already holds the whole validation chain: both fields non-empty, equal, at least six characters, code present, account present, then `preseter.reSetpwd`. Pulling that chain into a separate method would work, but it would move about thirty lines for no gain in behaviour. Instead the editor action listener calls `onClick(btnPost)`. `btnPost` has the id `R.id.postsp`, so the keyboard path goes through the same switch branch and gets the same toasts in the same order. There is no second copy of the rules that could drift from the button's.

Inside the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. Some keyboards send a null event with the action id, and others send only the key event. Checking `ACTION_DOWN` means a single Enter press submits once, not twice for down and up. Before submitting, the keyboard is hidden through `InputMethodManager` using the field's window token, so toasts and the progress dialog are not covered. `getSystemService` can return null, so I guard that call. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the key is labelled Done. That probably only takes effect if the layout keeps the field single-line, which is usual for password input but still worth checking in the layout. The first field keeps its default action, so the keyboard there still moves focus onward. The listener returns true only when it handled the action, and other actions fall through to the default behaviour.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. Nothing callers rely on changes: the class, its extras "Yanzhengma" and "phonenu", and the `ILoginView` callbacks stay as they are. A test opening the activity the usual way still gets the same button behaviour.

Suppose "abc123" is typed in both fields with a valid code and account, and Done is pressed in the confirmation field. Today that sends nothing. With the listener, `reSetpwd("abc123", account, checkno)` is called, exactly as a tap on the button would do. Suppose instead "abc12" is typed twice. Done now shows "密码过短，请输入6-12位密码！", because the equality check passes and the length check fails, the same as the button. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and assert the same toast or presenter call as a click on `btnPost`. It should also check that an unrelated action id returns false and submits nothing.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.landelio.car.R;
 import com.landelio.car.entity.ILoginView;
@@ -45,6 +50,25 @@
 		edtPasswagain.setOnClickListener(this);
 		btnPost = (Button) findViewById(R.id.postsp);
 		btnPost.setOnClickListener(this);
+		// Done/Enter on the confirmation field submits through the same checks as the button.
+		edtPasswagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasswagain.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(btnPost);
+					return true;
+				}
+				return false;
+			}
+		});
 		preseter = new LoginPresenter(this, this);
 		try {
 			Intent intent = getIntent();
